The progress dialog fixes its message and its mode, circle or looping loading image, when its view is set up. A job that starts with a wait of unknown length and then turns into measurable work cannot move from the image to the circle without closing the dialog and opening another. Let whoever holds the dialog give it a new ProgressBean at any time, before or after it appears, and have message and mode follow in both directions. The newest bean should also apply if the dialog is rebuilt. A message-only change must not restart the running image.

Today the ProgressBean is read in exactly one place, initView, which takes it from the arguments under "progressBean", sets the message and, for type 1, hides the circle and starts the loading image. Nothing in that path can be run again with a different bean. BaseActivity keeps a ProgressFragment in its progressDialog field, so the natural holder already has an object to talk to; what it lacks is something to say to it once the dialog is up.

The awkward part is that the present branch only goes one way. Type 1 sets the circle to INVISIBLE and the image to VISIBLE, and any other type does nothing, relying on the widgets still being as the layout made them. That assumption holds for a fresh view but not for one that has already shown the wait. Calling the same code a second time with another type would change the text and leave the image turning over a hidden circle.

A caller can partly work around this now, since textMessage, circleProgress and animationView are readable from outside. That pushes the swap rules into every caller: which visibility to use, when to start the animation, when to end it. It also leaves the arguments holding the old bean, so a rebuilt dialog would fall back to the first message and mode. I prefer one public method on the fragment, updateProgress, taking the same ProgressBean callers already build.

That method first writes the bean into the arguments under the existing key and only then touches the widgets. The arguments are what initView reads, so they remain the single source for what the dialog should show. It also settles timing: a fragment that has been created but has no view yet just stores the bean, and initView finds it later. If no arguments exist, the method creates a Bundle, so a bean supplied that way before showing is enough. A dialog shown with no bean at all still throws at the cast, as it does now.

To know whether there are widgets to touch, I keep a flag that initView raises and onDestroyView lowers. Reaching for the binding without such a check would be risky, because the base class probably assigns it only while creating the view. The flag that says the image is showing is cleared at the same moment, since the next view starts from the layout again. This relies on the base class calling initView for each new view, which is probably the case but is worth confirming.

The display logic moves out of initView into a private showBean that both paths share. It sets the message, works out whether the bean asks for the wait, and compares that with what is on screen. If the two agree it returns early. For a first bean of another type both sides are false, so neither widget is touched, which is precisely what the current code does in that case.

The early return matters just as much for consecutive waits. Suppose a type 1 bean says "Scanning 1" and the next, also type 1, says "Scanning 2". Simply rerunning the present body would load and start the animation afresh on each message, making the image jump back to its beginning. With the comparison only the text changes. Comparing against the displayed state, not the previously stored bean, also copes with a caller that alters one bean object and hands it in again.

Going back to the circle needs to know what to go back to. I do not want to hard-code VISIBLE for the circle and GONE for the image, because the current comment says other types leave both as the layout sets them. So just before type 1 changes the widgets, their visibilities are noted, and the return path restores them. If the layout has the circle VISIBLE and the image GONE, those are the values that come back; if it uses INVISIBLE for the image, that comes back instead.

Restoring visibility alone is not sufficient. Android's ViewGroup still draws a child that has an animation attached even when that child is not visible, so a looping image could keep turning on top of the circle. The return path therefore also calls clearAnimation on the image. All of this happens in one pass on the main thread, so the order of those calls produces no intermediate frame. The method's comment states that it belongs on the main thread.

Taking one sequence through: a dialog opens with type 1 and "Preparing", then receives type 0 and "Compressing". At present the second bean has no way in, and the dialog stays on "Preparing" with the image running. Afterwards, the first bean gives an INVISIBLE circle and an animated image exactly as before, and the second sets "Compressing", ends the animation and restores both noted visibilities. A third bean with type 1 would note them again and start the image once more.

I leave the circle's own progress value alone. Callers can already reach circleProgress, and a bean carries a message and a type as far as this code uses it, so resetting the figure on a switch would be a guess about what the caller wants. The existing presenter route for setting text and visibility stays too, including its null handling, and the key and the type number get names, the key because it is now needed outside a single expression. The header comment has to mention the new ability, since it credits initView with the swap.

Tests should open the dialog with type 1, update to another type, and check the message, both visibilities and that the image has no animation left. A message-only update should keep the very same animation object on the image. Two more cases deserve pinning: an update made before the view exists must be what first appears, and recreating the activity after an update must bring back the newer bean. A plain first display with another type should leave both widgets untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred progress dialog with a message and either a CircleProgressView or a looping
- * loading image, chosen by a ProgressBean in the fragment arguments. onCreateView styles the
+ * loading image, chosen by a ProgressBean in the fragment arguments. updateProgress replaces that
+ * bean at any time, also while the dialog is showing. onCreateView styles the
  * window before the base class inflates the layout: transparent background, no title, full width
  * and 80 percent of the screen height. Unlike the bottom dialog it sets no animation style.
- * Outside taps and the back key are both blocked. initView sets the message and, for type 1, swaps
- * the circle for the animated image. The view properties expose these widgets to the presenter.
+ * Outside taps and the back key are both blocked. initView and updateProgress set the message and
+ * swap the circle for the animated image when type 1 arrives, and back when another type follows.
+ * The view properties expose these widgets to the presenter.
  */
 package com.selneto.compressmaster.view.dialog.progress
 
@@ -39,6 +41,16 @@
     override val circleProgress: CircleProgressView
         get() = binding.circleProgress
 
+    // True from initView until the view is destroyed; outside that span a new bean is only stored.
+    private var widgetsReady = false
+
+    // Whether the loading image currently stands in for the circle.
+    private var waitShown = false
+
+    // The visibilities both widgets had before type 1 changed them.
+    private var circleVisibility = View.VISIBLE
+    private var animationVisibility = View.INVISIBLE
+
     override fun lazyLoad() {
 
     }
@@ -72,19 +84,50 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The next view starts from the layout again, so nothing noted about this one holds.
+        widgetsReady = false
+        waitShown = false
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): ProgressPresenter {
         return ProgressPresenter()
     }
 
     override fun initView() {
         // A missing "progressBean" argument makes this non-null cast throw.
-        val bean = arguments?.getSerializable("progressBean") as ProgressBean
+        val bean = arguments?.getSerializable(KEY_BEAN) as ProgressBean
+        widgetsReady = true
+        showBean(bean)
+    }
+
+    /**
+     * Shows the message and type of [bean] from now on. Without a view the bean is only stored
+     * and initView picks it up, as it does for a rebuilt dialog. Call it on the main thread.
+     */
+    fun updateProgress(bean: ProgressBean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_BEAN, bean)
+        if (widgetsReady) {
+            showBean(bean)
+        }
+    }
+
+    private fun showBean(bean: ProgressBean) {
         presenter?.let {
             it.view?.textMessage?.text = bean.message
-            // Type 1 is an indeterminate wait. INVISIBLE hides the circle but keeps its space so
-            // the layout does not shift, and the image is shown and animated in its place. Any
-            // other type leaves both views as the layout sets them.
-            if (bean.type == 1) {
+            val wait = bean.type == TYPE_WAIT
+            // Already in the right mode: a running image must not restart for a new message.
+            if (wait == waitShown) {
+                return
+            }
+            waitShown = wait
+            // INVISIBLE hides the circle but keeps its space so the layout does not shift, and
+            // the image is shown and animated in its place.
+            if (wait) {
+                circleVisibility = circleProgress.visibility
+                animationVisibility = animationView.visibility
                 it.view?.circleProgress?.visibility = View.INVISIBLE
                 it.view?.animationView?.visibility = View.VISIBLE
                 val loadingAnimation = AnimationUtils.loadAnimation(
@@ -92,6 +135,11 @@
                     R.anim.loading_progress_animation
                 )
                 it.view?.animationView?.startAnimation(loadingAnimation)
+            } else {
+                it.view?.circleProgress?.visibility = circleVisibility
+                it.view?.animationView?.visibility = animationVisibility
+                // A hidden view is still drawn while it has an animation, so that has to go too.
+                it.view?.animationView?.clearAnimation()
             }
         }
     }
@@ -107,4 +155,11 @@
         }
     }
 
+    companion object {
+        private const val KEY_BEAN = "progressBean"
+
+        // The ProgressBean type for a wait of unknown length
+        private const val TYPE_WAIT = 1
+    }
+
 }
